Releasing the intercepted continuation is not safe to repeat, and what happens after a release is wrong. A second call to releaseIntercepted treats the released marker as if it were a dispatched wrapper and fails with a runtime exception. A call to intercepted() after a release returns that marker as if it could be resumed. Also, the wait for the reusable claim checks one reading of the state but acts on a later one. Releasing should be safe to repeat. Asking for the intercepted form after a release should fail clearly. The claim should be dropped based on the state the wait actually saw.

The class caches its intercepted form in the `intercepted` field. That field starts out null. It becomes either `this` or a new DispatchedContinuation the first time intercepted() runs. releaseIntercepted later sets it to EmptyValue.INSTANCE. The marker works because it is not null. After a release, intercepted() no longer builds a fresh wrapper. But every later reader of the field has to recognise the marker, and at the moment nothing does.

In releaseIntercepted the guard is `continuation != null && continuation != this`, and the marker passes it. Take a context that holds an interceptor. The first release spins, drops the claim and stores the marker. The second release then reaches `(DispatchedContinuation) continuation` with the marker in hand. That cast can only succeed if the marker happens to be a DispatchedContinuation, which it almost certainly is not, so the call ends in a ClassCastException.

Without an interceptor, the second release fails even earlier. Suppose intercepted() once cached `this` and the continuation is then released twice. On the second call the marker is not `this`, so the branch is entered. `getContext().get(ContinuationInterceptor.key)` returns null, and `element.getClass()` throws a NullPointerException. Once the marker is stored, there is no claim left to drop. The right answer to a repeated release is to return at once. I test for the marker by identity at the top of the method, before the existing branch, so the guard and the cast below it stay as they are.

intercepted() has the same blind spot. Its only test is `continuation == null`, so after a release it returns EmptyValue.INSTANCE to the caller as the continuation to resume. The closing comment in releaseIntercepted even says so. A resumption sent to the marker would not reach this continuation, so it would be lost without any error. Rebuilding a wrapper would be wrong too: the continuation has already finished with its dispatcher, and a new DispatchedContinuation would let a stale resumption run a second time. So intercepted() throws an IllegalStateException when it finds the marker. This is the one difference callers will notice. ResumableContinuation extends this class and probably only asks for the intercepted form before it completes, but that still has to be checked.

The spin loop has a separate problem in the same lifecycle. It waits while `updater.get(dispatchedContinuation)` equals `InternalUtils.reusableClaimedMarker`, and then reads the field again to decide what to release. If a claim is taken between those two reads, the second read returns the claimed marker. The `instanceof CancellableContinuation` test then fails and releaseClaim is skipped, even though the wait had seen a state worth acting on. I change the loop to keep the value that ended the wait, using a do/while that stores each reading in `value`. The existing instanceof test and the releaseClaim call then work on exactly that value.

I considered changing the branch guard to `continuation instanceof DispatchedContinuation`, which would also keep the marker out. I kept the early return instead. It states the intent directly, and it avoids the interceptor lookup entirely on a repeated call.

One edge case is an instance that was never intercepted. Its field is null, so a release skips the branch and stores the marker, as it does now. A second release returns early, and intercepted() afterwards throws. The header comment of the class still holds. The closing comment in releaseIntercepted becomes false, so I rewrite it to say that intercepted() refuses after a release and that a repeated release returns at once.

A test should release a continuation twice, once with and once without an interceptor in its context, and expect no exception either time. It should check that intercepted() after a release throws IllegalStateException, and that intercepted() before any release still returns the same cached object on repeated calls. For the spin loop, a test can set the reusable state to a CancellableContinuation and check that releaseClaim is called exactly once. It can also hold the claimed marker briefly from another thread and check that the release waits and then acts on the state it observed.

@@ -33,6 +33,11 @@
 
     public final Continuation2 intercepted() {
         Continuation2 continuation = this.intercepted;
+        if (continuation == EmptyValue.INSTANCE) {
+            // The cache only holds the marker after releaseIntercepted; the marker is no
+            // continuation anyone can resume, so handing it out would lose the resumption.
+            throw new IllegalStateException("intercepted() called after releaseIntercepted()");
+        }
         if (continuation == null) {
             CoroutineContext context = getContext();
             InterceptorElement interceptor = (InterceptorElement) context.get(ContinuationInterceptor.key);
@@ -51,6 +56,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 continuation = this.intercepted;
+        if (continuation == EmptyValue.INSTANCE) {
+            // Already released. The first call dropped the wrapper's claim, and the marker is not
+            // a DispatchedContinuation, so there is nothing left to do.
+            return;
+        }
         // Only a wrapper needs releasing. When the cache holds this itself or is still null, only
         // the cache is reset.
         if (continuation != null && continuation != this) {
@@ -59,17 +69,20 @@
             InterceptorElement dispatcher = (InterceptorElement) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableStateUpdater;
-            // Spin until the reusable continuation is no longer claimed
-            while (updater.get(dispatchedContinuation) == InternalUtils.reusableClaimedMarker) {
-            }
-            Object value = updater.get(dispatchedContinuation);
+            // Spin until the reusable continuation is no longer claimed, and keep the state that
+            // ended the wait. Reading the field again afterwards could see a claim taken in between
+            // and skip releasing the cancellable continuation.
+            Object value;
+            do {
+                value = updater.get(dispatchedContinuation);
+            } while (value == InternalUtils.reusableClaimedMarker);
             CancellableContinuation cancellable = value instanceof CancellableContinuation ? (CancellableContinuation) value : null;
             if (cancellable != null) {
                 cancellable.releaseClaim();
             }
         }
-        // After this, intercepted() returns EmptyValue.INSTANCE instead of building a new wrapper,
-        // since the cache is no longer null.
+        // After this, intercepted() refuses with IllegalStateException instead of building a new
+        // wrapper or handing out the marker, and a further releaseIntercepted() returns at once.
         this.intercepted = EmptyValue.INSTANCE;
     }
 }
